In FixedPasswordListItemView, the copy button can contradict its row. It is greyed or coloured by the count passed to setEffectiveNumber, but a tap checks the bean's own effective_number. An active-looking button can therefore do nothing, and a greyed one can still copy. Copying should follow the count the row shows. Rows that have never been given a count should keep using the bean's.

Two separate values answer the question of whether this password has uses left. setEffectiveNumber greys the row, including the copy button, when its effectiveNumber argument is below 1. The click handler ignores that argument and tests fixedPasswordListItemBean.effective_number > 0 instead. Nothing in the view ties the two together, and the comment on the bean property even says that they can differ. When they do, the user sees one state and gets the other, and because a refused copy is silent, nothing explains the dead button.

Suppose a caller passes 3 to setEffectiveNumber while the bean still holds 0. At present the row shows "3次" and is not greyed, yet a tap shows no toast and leaves the clipboard alone. With the new lines hasRemainingUses is true, so the tap goes on to the success toast and the copy. In the opposite case, with 0 passed and 5 in the bean, the row shows "失效" and is greyed, but a tap today still copies. Afterwards hasRemainingUses is false and the tap does nothing, which matches what the row shows.

I let the setter's value win because it is the one the user can see. The alternative is to have setEffectiveNumber read the bean, but that would make the setter depend on a lateinit property being assigned first, and it would ignore the argument the caller passed. Disabling the button in the setter is another option, but a disabled state may change how the button is drawn, and it would not cure the active-looking button whose tap is refused by the bean. Remembering the outcome of the comparison that chooses the colours is smaller, and it leaves only one threshold to maintain once the setter has run.

The remembered value is a nullable Boolean, because a caller may assign the bean and never call setEffectiveNumber. In that case it stays null and the handler falls back to the bean's count, exactly as it does now. The password still comes from the bean, so the bean is still needed for any copy. There is one side effect: a tap on a row that was given 0 no longer touches the bean, so it no longer throws if the bean is unassigned. The comment on the property has to say this more precisely, and its remark about the two counts differing has to go. FixedPasswordListItemViewModelBuilder offers an unbind listener, so row views are probably reused. Each call to setEffectiveNumber overwrites the remembered value, which keeps it in step with the colours on reuse.

A test should pin both mismatches: 3 in the setter with 0 in the bean copies, and 0 in the setter with 5 in the bean leaves the clipboard unchanged. It should also cover a view where only the bean is assigned, once with a positive count and once with 0. Finally, calling the setter with 0 and then with 1 on the same view should make copying work again, since 1 is the lowest count that is not greyed.

@@ -33,11 +33,18 @@
     private val binding: HxjDeviceManageViewFixedPasswordListItemBinding
 
     /**
-     * Only the copy button reads this row data. Because it is lateinit, a tap before assignment
-     * throws. Its effective_number is checked apart from whatever value was given to
-     * setEffectiveNumber, so the two can differ.
+     * Only the copy button reads this row data, and the copied password comes from here. Because
+     * it is lateinit, a tap that needs it before assignment throws. Its effective_number decides
+     * whether copying is allowed only while setEffectiveNumber has not been called.
      */
     lateinit var fixedPasswordListItemBean: FixedPasswordListItemBean
+
+    /**
+     * Whether the count last given to setEffectiveNumber leaves any uses. It is null until that
+     * setter is called. The row colors and the copy button both follow it, so a greyed row never
+     * copies and a normal one always does.
+     */
+    private var hasRemainingUses: Boolean? = null
 
     init {
         // The layout is inflated into this view itself, so bind(this) can find its child views.
@@ -46,9 +53,12 @@
         binding = HxjDeviceManageViewFixedPasswordListItemBinding.bind(this)
 
         binding.mBtnCopyPassword.setOnClickListener {
-            // When the bean has no uses left, copying is skipped silently. For example, an
-            // effective_number of 0 gives no toast and leaves the clipboard unchanged.
-            if (fixedPasswordListItemBean.effective_number > 0) {
+            // The count shown in the row decides. The bean's own count is only a fallback for
+            // rows on which setEffectiveNumber has not been called.
+            val canCopy = hasRemainingUses ?: (fixedPasswordListItemBean.effective_number > 0)
+            // When no uses are left, copying is skipped silently. For example, a count of 0
+            // gives no toast and leaves the clipboard unchanged.
+            if (canCopy) {
                 ToastUtils.showShort("复制密码成功")
                 val clipboardManager =
                     context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
@@ -81,8 +91,11 @@
             binding.mTvEffectiveNumber.setText(if (effectiveNumber < 1) "失效" else "${effectiveNumber}次")
         }
 
-        // Rows with no remaining uses are greyed out, the copy button too.
-        if (effectiveNumber < 1) {
+        // Rows with no remaining uses are greyed out, the copy button too. The result is kept
+        // for the copy handler, so that a tap always matches the colors set here.
+        val usable = effectiveNumber >= 1
+        hasRemainingUses = usable
+        if (!usable) {
             binding.mTvPassword.setTextColor(
                 ContextCompat.getColor(
                     context,
